When several image files are missing from the device, the upload stops at the first one. It asks the user about it, and after "Ignorar" the whole upload starts over. When every photo is being resent, each restart uploads again the images already sent earlier in the chain. The user also faces one alert per missing file.

The upload should go through every image in one pass. It should send all the files that exist, and then ask once about all the missing ones. Ignoring them should move straight on to the next sync step without sending anything twice. Cancel and failure handling stay as they are.

Today doInBackground walks the list of images and returns as soon as it meets a file that does not exist. It writes a "NÃO EXISTE NO APARELHO" Erro and returns "inexistente;" followed by that image's ID. onPostExecute parses the ID, builds an alert naming the visit's client and date, and offers "Tentar novamente" or "Ignorar". Ignoring logs the image as ignored, marks it "S", adds its ID to the ignoradas list and constructs a fresh task. The fresh task reads the image list again from the start and passes over the ignored IDs.

The cost of that restart depends on todasFotos. When it is true, the list comes from getImagens(0, 0). That list probably holds every stored image whatever its SINCRONIZADO value, so every image sent before the missing one is sent again on the next run. Take five images with todasFotos true where the second and fourth are missing. The first run uploads image one and stops at two. After Ignorar, the second run uploads one again, skips two, uploads three and stops at four. After another Ignorar, the third run uploads one, three and five. Image one goes to the server three times and image three twice, and the user sees two separate alerts. This matters for the manual sync page, which starts the chain with todasFotos true. When todasFotos is false the damage is smaller, because uploaded images are saved as "S" and probably drop out of getImagensNaoSincronizadas. Even then the user still gets one prompt per missing file.

The cause is that a missing file is treated as an early exit, although nothing about it stops the remaining uploads. A failed upload is different: it returns null at once and leaves the rest for a retry, which is reasonable. A missing file only needs the user's decision, and that decision can wait until the end of the pass.

So I let doInBackground keep going past a missing file. It still writes the same "NÃO EXISTE NO APARELHO (...)" Erro for that file and notes its ID in a local list. Then it moves to the next image. After the loop, if any IDs were noted, it returns "inexistente;" followed by the IDs joined with commas. Otherwise it returns "sucesso" as before. For the example above, with IDs 12 and 14 for the missing images, the single run uploads images one, three and five and returns "inexistente;12,14". The result still starts with the same prefix, so the contains("inexistente") branch still catches it. It only has to split on ',' after the ';'. I join the IDs with a StringBuilder loop rather than String.join, because the latter needs a newer Android API level than the project may target.

In onPostExecute each ID is parsed and looked up with getImagens(0, id).get(0), exactly as the single ID is today. The collected images are then described in one alert. With one missing image the text must stay identical to today's: "Imagem da visita X no dia D não foi encontrada." I move the visit and client lookup into a small private helper. It returns "visita " plus the client's FANT_CLI, then " no dia " and the converted DATA_AGENDAMENTO, and each missing piece still becomes an empty string. The single-image alert wraps that in "Imagem da " and " não foi encontrada.", which gives back the same sentence. With several images the alert starts with a count line, such as "2 imagens não foram encontradas:", followed by one "Imagem da visita ..." line per image.

"Ignorar" now loops over the collected images. For each one it writes the same "IMAGEM IGNORADA PELO USUARIO (path;id_visita=...;promotor=...;)" Erro under the current user's COD_FUNC, then marks the image "S" and saves it. After that it calls new EnviarExpositores(context, todasFotos, runnable) directly. A restart is no longer needed, because every image that exists was already uploaded in this pass. Had one failed, the task would have returned null and never reached this branch. This is the choice that actually removes the duplicate uploads.

I considered keeping the restart and the ignoradas list and only batching the prompt. That would still re-send everything when todasFotos is true. Another option is to pass the IDs already sent to the restarted task. That is more state for no gain, since going straight to EnviarExpositores is what the restarted run would have done after walking the list. Once ignoring no longer restarts the task, nothing ever builds an instance with a non-empty ignore list. So the ignoradas field, its comment, the private four-argument constructor and the contains check in the loop all go. The public constructor takes over the field assignments and the execute() call. Its signature is unchanged, so the calls from the error-sending step, new EnviarArquivo(context, false, runnable), and from the sync page, new EnviarArquivo(PaginaSincronizar.this, true, null), compile and behave as before. That constructor was private, so nothing outside the class could depend on it.

"Tentar novamente" still constructs a new task with the same todasFotos and callback. That task looks for every image again, so a file the user has since restored gets sent. Cancelling the alert still does nothing, as f.exibeAlertaConfirmacao is called with the same labels.

Progress changes slightly in meaning. i still counts images uploaded in this run and is published before each attempt. Missing images now reach publishProgress before the file check, though, where ignored ones used to be skipped before it. With five images and the second missing, the bar reads 0, 1, 1, 2, 3 as the five are tried. I rewrite that comment so it describes this accurately.

The edge cases stay close to today's behaviour. A cancel in the middle of the pass still returns "sucesso". Any IDs collected so far are dropped, and onPostExecute falls through to the generic failure alert because isCancel is set. The "NÃO EXISTE" Erros already written remain. An upload failure after some missing files were found returns null and shows the generic alert, and the retry finds and logs those files again. That matches today, where each fresh run also logs a missing file anew. If getImagens returns an empty list for an ID, get(0) throws as it does now, and I keep it that way.

Several comments have to follow the new behaviour. The class header describes ignoring as moving on rather than building a new instance. The mensagem() javadoc no longer mentions an empty ignore list. The comment on the missing-file branch no longer says the run ends. The comment that summarises onPostExecute refers to "inexistente;<IDs>".

A test should pin down three things with a stub EnvioServidor and images whose files partly exist. First, doInBackground returns "inexistente;12,14" after uploading every existing file once and writing one Erro per missing file. Second, it returns "sucesso" when all files exist. Third, it returns null at the first failed upload. On the UI side, a single missing ID should produce exactly the old alert text, and Ignorar should mark all listed images "S" and reach EnviarExpositores without constructing another EnviarArquivo.

@@ -3,8 +3,9 @@
  * hands off to EnviarExpositores. The constructor starts the task at once, so creating an instance
  * is all a caller does. onPreExecute shows a progress dialog whose Cancelar button sets isCancel.
  * doInBackground walks the images and encodes the outcome as a string. onPostExecute reads that
- * string to chain on, show a retry alert, or ask whether to retry or ignore a missing file. Each
- * retry or ignore builds a new instance, since an AsyncTask can run only once.
+ * string to chain on, show a retry alert, or ask once whether to retry or ignore every missing
+ * file found in the run. A retry builds a new instance, since an AsyncTask can run only once;
+ * ignoring moves straight on to EnviarExpositores, as every file that exists was already sent.
  */
 package br.com.dravotec.sgicrm.comunicacao.send;
 
@@ -45,18 +46,9 @@
     private SGIRunnable<String> runnable;
     private DBErro dbErro = new DBErro();
     private DBImagem dbImagem = new DBImagem();
-    // IDs of the images the user chose to ignore in this send; a re-send lists them again.
-    private ArrayList<Integer> ignoradas;
 
 
     public EnviarArquivo(Context context, Boolean todasFotos, SGIRunnable<String> runnable) {
-        // Public entry point, starting with an empty ignore list so nothing is skipped on a fresh
-        // send.
-        this(context, todasFotos, runnable, new ArrayList<>());
-    }
-
-    private EnviarArquivo(Context context, Boolean todasFotos, SGIRunnable<String> runnable, ArrayList<Integer> ignoradas) {
-        this.ignoradas = ignoradas;
         this.todasFotos = todasFotos;
         this.context = context;
         this.runnable = runnable;
@@ -65,7 +57,7 @@
 
     /**
      * Generic failure alert: Tentar Novamente constructs a new task with the same todasFotos and
-     * callback but an empty ignore list, and Cancelar is given no runnable.
+     * callback, and Cancelar is given no runnable.
      */
     public void mensagem() {
         Runnable runRetry = new Runnable() {
@@ -81,6 +73,20 @@
         };
         f.exibeAlertaConfirmacao(context, "Falha ao enviar Imagens.", runRetry, null, "Tentar Novamente", "Cancelar");
 
+    }
+
+    /**
+     * Describes a missing image for the alert by its visit's client FANT_CLI and the visit's
+     * DATA_AGENDAMENTO, e.g. "visita X no dia D"; each missing piece becomes an empty string.
+     */
+    private String descreverImagem(Imagem imagem) {
+        Visita visita = new DBVisita().getVisita(imagem.getID_VISITA());
+        Cliente cliente = visita != null && visita.getCOD_CLI() != null ?
+                new DBCliente().getCliente(visita.getCOD_CLI()) : null;
+        return "visita " +
+                (cliente != null && cliente.getFANT_CLI() != null ? cliente.getFANT_CLI() : "") +
+                " no dia " +
+                (visita != null && visita.getDATA_AGENDAMENTO() != null ? f.converterDateEmString(visita.getDATA_AGENDAMENTO()) : "");
     }
 
     @Override
@@ -114,21 +120,19 @@
         }
         mProgressDialog.setMax(imagens.size());
         if (imagens != null) {
-            // i counts images uploaded in this run and is published before each upload, so ignored
-            // images do not advance it; with 5 images and the 2nd ignored, the bar reads 0, 1, 2,
-            // 3 as the other four start.
+            // i counts images uploaded in this run and is published before each attempt, so missing
+            // images do not advance it; with 5 images and the 2nd missing, the bar reads 0, 1, 1,
+            // 2, 3 as the five are tried.
             int i = 0;
+            // IDs of the images whose files were not found in this run, asked about together at the
+            // end.
+            ArrayList<Integer> inexistentes = new ArrayList<>();
             for (Imagem cur : imagens) {
                 // The "sucesso" returned on cancel does not chain on: both chaining branches in
                 // onPostExecute require !isCancel, so it falls to the final else and the failure
-                // alert appears.
+                // alert appears; missing IDs collected so far are dropped.
                 if (isCancel) {
                     return "sucesso";
-                }
-                // Images the user chose to ignore earlier in this chain are passed over without
-                // being uploaded or counted.
-                if (ignoradas.contains(cur.getID())) {
-                    continue;
                 }
                 publishProgress(i);
                 // The stored CAMINHO is resolved relative to the global image directory.
@@ -152,10 +156,22 @@
                     log.setARQUIVOS("");
                     Log.d("Imagem", "Falha " + cur.getCAMINHO());
                     dbErro.gravarErro(log);
-                    // A missing file is logged as an Erro and ends the run with its ID, e.g.
-                    // "inexistente;42", so onPostExecute can ask the user about image 42.
-                    return "inexistente;" + cur.getID();
-                }
+                    // A missing file is logged as an Erro and its ID noted; the run goes on with
+                    // the next image so every existing file is sent in this pass.
+                    inexistentes.add(cur.getID());
+                }
+            }
+            // Every missing ID is returned together, e.g. "inexistente;42,57", so onPostExecute
+            // can ask the user about images 42 and 57 at once.
+            if (!inexistentes.isEmpty()) {
+                StringBuilder ids = new StringBuilder();
+                for (Integer id : inexistentes) {
+                    if (ids.length() > 0) {
+                        ids.append(",");
+                    }
+                    ids.append(id);
+                }
+                return "inexistente;" + ids;
             }
         }
         return "sucesso";
@@ -173,47 +189,50 @@
         mProgressDialog.dismiss();
         Log.i("RESULT", "" + result);
         // null means an upload failed; "sucesso" without cancel moves on to EnviarExpositores;
-        // "inexistente;<ID>" asks the user; anything else, including a cancelled run, shows the
-        // failure alert.
+        // "inexistente;<IDs>" asks the user once about every missing image; anything else,
+        // including a cancelled run, shows the failure alert.
         if (result == null) {
             mensagem();
         } else if (!isCancel && result.equals("sucesso")) {
             new EnviarExpositores(context, todasFotos, runnable);
         } else if (!isCancel && result.contains("inexistente")) {
-            // "inexistente;42" is split on ';' and 42 is parsed and passed to getImagens, taking
-            // the first image returned; visit and client only feed the alert text, and each
-            // missing piece becomes an empty string.
-            Imagem imagem = dbImagem.getImagens(0, Integer.parseInt(result.split(";")[1])).get(0);
-            Visita visita = new DBVisita().getVisita(imagem.getID_VISITA());
-            Cliente cliente = visita != null && visita.getCOD_CLI() != null ?
-                    new DBCliente().getCliente(visita.getCOD_CLI()) : null;
-            String mensagemalerta = "Imagem da visita " +
-                    (cliente != null && cliente.getFANT_CLI() != null ? cliente.getFANT_CLI() : "") +
-                    " no dia " +
-                    (visita != null && visita.getDATA_AGENDAMENTO() != null ? f.converterDateEmString(visita.getDATA_AGENDAMENTO()) : "") +
-                    " não foi encontrada.";
-
-            // The log text records the path, the visit and the current user's COD_FUNC, so the
-            // ignored image can be traced later.
-            String mensagemerro = "IMAGEM IGNORADA PELO USUARIO (" + imagem.getCAMINHO() + ";id_visita=" + imagem.getID_VISITA() + ";promotor=" + Global.getGlobal().getUsuario().getCOD_FUNC() + ";)";
-
-            // Retrying starts over with an empty ignore list.
+            // "inexistente;42,57" is split on ';' and then on ','; each ID is parsed and passed to
+            // getImagens, taking the first image returned.
+            final ArrayList<Imagem> faltantes = new ArrayList<>();
+            for (String id : result.split(";")[1].split(",")) {
+                faltantes.add(dbImagem.getImagens(0, Integer.parseInt(id)).get(0));
+            }
+            // A single missing image keeps the one-line alert; several are listed one per line.
+            String mensagemalerta;
+            if (faltantes.size() == 1) {
+                mensagemalerta = "Imagem da " + descreverImagem(faltantes.get(0)) + " não foi encontrada.";
+            } else {
+                StringBuilder texto = new StringBuilder(faltantes.size() + " imagens não foram encontradas:");
+                for (Imagem faltante : faltantes) {
+                    texto.append("\nImagem da ").append(descreverImagem(faltante));
+                }
+                mensagemalerta = texto.toString();
+            }
+
+            // Retrying starts over and looks for every image again.
             Runnable runRetry = () -> new EnviarArquivo(context, todasFotos, runnable);
-            // Ignore logs the skipped image under the current user, marks it "S" and restarts the
-            // upload, which passes over it even when resending every image.
+            // Ignore logs each skipped image under the current user, marks it "S" and moves on to
+            // EnviarExpositores; every existing image was already sent in this run, so nothing is
+            // uploaded twice.
             Runnable runContinue = () -> {
-                Erro log = new Erro();
-                log.setCOD_FUNC(Global.getGlobal().getUsuario().getCOD_FUNC());
-                log.setMENSAGEM(mensagemerro);
-                log.setARQUIVOS("");
-                Log.d("Imagem", "Falha " + imagem.getCAMINHO());
-                dbErro.gravarErro(log);
-                imagem.setSINCRONIZADO("S");
-                dbImagem.gravarImagem(imagem);
-                // The same list object is passed on and grows with each ignore, so several missing
-                // files can be skipped one after another.
-                ignoradas.add(imagem.getID());
-                new EnviarArquivo(context, todasFotos, runnable, ignoradas);
+                for (Imagem imagem : faltantes) {
+                    // The log text records the path, the visit and the current user's COD_FUNC, so
+                    // the ignored image can be traced later.
+                    Erro log = new Erro();
+                    log.setCOD_FUNC(Global.getGlobal().getUsuario().getCOD_FUNC());
+                    log.setMENSAGEM("IMAGEM IGNORADA PELO USUARIO (" + imagem.getCAMINHO() + ";id_visita=" + imagem.getID_VISITA() + ";promotor=" + Global.getGlobal().getUsuario().getCOD_FUNC() + ";)");
+                    log.setARQUIVOS("");
+                    Log.d("Imagem", "Falha " + imagem.getCAMINHO());
+                    dbErro.gravarErro(log);
+                    imagem.setSINCRONIZADO("S");
+                    dbImagem.gravarImagem(imagem);
+                }
+                new EnviarExpositores(context, todasFotos, runnable);
             };
 
             f.exibeAlertaConfirmacao(context, mensagemalerta, runRetry, runContinue, "Tentar novamente", "Ignorar");
